The playground tests accept a started room intent whenever the room id's digits appear anywhere in its extras. A card's game id is the room id times ten, so an intent carrying the wrong id still passes. The room id must appear as a whole number.

Both tests that tap into a room check the intent the application was asked to start. They turn its extras into a string and call contains with the room id. That is a substring test. In openGame every card gets a game_id of roomId * 10, so the game id always begins with the room id's digits. Suppose the fragment put only the game id into the intent. For room 1 the extras would read something like game_id=10, contains("1") is true, and the test passes. The same holds for Lighthouse: with room id 2 and game id 20, "20" contains "2". The check cannot tell the room id from the game id, or from any longer number that starts or ends with those digits.

The narrowest fix keeps the string-based search, because the extras key, and whether the id is a plain value or sits inside a parcelable, probably have to be checked against the activity itself. It then requires the id to stand alone: no digit directly before it and none directly after. A regex with a negative lookbehind and lookahead on \d does this through String.matches, so no import is needed. The (?s) flag lets the leading and trailing .* run across line breaks, in case the extras string contains any. Matching an exact value by key would be stricter. It would also break if the room arrives wrapped in an object, so I am not doing that.

I put the check in one small static helper so both tests use the same rule, and I rewrite the comment above the first assertion, which says the check looks anywhere in the string. The second test also never confirms which activity was started, unlike the first. I add the same LantaRenActivity component assertion there, so a tap that opens some other screen with a matching number cannot pass.

With the new helper, extras holding only game_id=10 fail for room 1, because the 1 is followed by 0. Extras holding room_id=1 still pass, because = comes before the 1 and nothing numeric follows it. For Lighthouse, a value of 20 no longer satisfies a room id of 2, while a value of exactly 2 does.

@@ -138,8 +138,8 @@
         Intent[] started = new Intent[1];
         MeBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
         assertEquals(LantaRenActivity.class.getName(), started[0].getComponent().getClassName());
-        // The check only looks for the room id anywhere in the string form of the extras.
-        assertTrue(started[0].getExtras().toString().contains(String.valueOf(roomId)));
+        // The room id must stand as a whole number in the string form of the extras.
+        assertTrue(carriesRoom(started[0], roomId));
     }
 
     @Test
@@ -176,8 +176,17 @@
         rows.getChildAt(0).performClick();
         Intent[] started = new Intent[1];
         MeBackend.await(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        assertEquals(LantaRenActivity.class.getName(), started[0].getComponent().getClassName());
         // Row 0 is Lighthouse, so the started intent must carry that room's id.
-        assertTrue(started[0].getExtras().toString().contains(String.valueOf(lighthouse)));
+        assertTrue(carriesRoom(started[0], lighthouse));
+    }
+
+    /**
+     * Tells whether the intent's extras name the room as a whole number. A bare contains would also
+     * accept a longer number such as the card's game id, which is the room id times 10.
+     */
+    private static boolean carriesRoom(Intent intent, long roomId) {
+        return intent.getExtras().toString().matches("(?s).*(?<!\\d)" + roomId + "(?!\\d).*");
     }
 
     @Test
